When a sync fills an empty news store for someone who already follows topics, every stored article in those topics counts as new and goes to the notifier. That is old backlog, and announcing it all at once buries anything useful. A sync that finds no news stored should fill the store silently. Later syncs should keep announcing new articles in followed topics as they do today.

The decision about what is new rests on before, the set of ids among the changed ones that are already stored and belong to a followed topic. After the batches are written, whatever is in a followed topic and not in before counts as added. With an empty store, before is empty as well, so the filter on it.id lets everything through. The code cannot tell "this article just appeared" from "we have never stored anything". That state is reachable whenever the followed topics outlive the news store or are chosen before it is filled.

An empty before is not a usable signal by itself. It is also empty on an ordinary sync that brings only fresh articles, which is exactly when an announcement is wanted. Asking whether anything is stored for the followed topics would be wrong too: someone who has just followed a topic with no stored articles would miss its first one. The question has to be about the whole store, so I ask rows with both filters null, which I take to mean no restriction. The answer must be taken before the loop over the chunks, because the first batch already makes the store non-empty.

Two inputs show the difference. Say the followed set is {"2"}, the store is empty, and 90 ids arrive, 60 of them in topic "2". Today before is empty and all 60 pass the filter. With the new condition, before is empty and hasStoredNews() is false, so announce is false and the block is skipped. Now say the store holds article "10" in topic "3" and the sync brings "11" in topic "2". Here before is again empty, but hasStoredNews() is true, so "11" is still picked out, as it is today.

The cost is a read of all stored news just to learn whether there is any. I limit it by the order of the conditions: nothing is read when no topic is followed, and a non-empty before already proves the store is not empty. A dedicated count query would be cheaper, but it belongs in the DAO, and this need does not justify widening that now. Two limits remain. If the first fill breaks off after some batches, the retry finds a non-empty store and announces the remaining articles, as happens now. If a sync's deletions run before its updates, which is probably the order but still has to be checked, a sync that removes every stored article and brings new ones is also silent.

The class comment promises that first-time news in a followed topic is always handed over, so it has to name the exception. Tests should pin down that an empty store with a followed topic stores the articles and leaves the notifier alone, and that a store holding only an article from an unfollowed topic still leads to an announcement for a new followed one. A further case with more than 40 ids on an empty store would guard against the check slipping into or below the loop.

@@ -10,7 +10,8 @@
  * The news repository, offline first: reads the stored news resources (NewsResource, through
  * CollectorWrapper 18) and syncs them from the network source with the change-list sync. News
  * that a sync stores for the first time and that belongs to a followed topic is handed to the
- * notifier.
+ * notifier, unless the sync found no news stored at all: what fills an empty store is backlog and
+ * is stored without an announcement.
  */
 class NewsResourceRepository(
     preferences: NetworkDataSource,
@@ -62,6 +63,9 @@
         @Suppress("UNCHECKED_CAST")
         val followed = userData.followedTopicIds as Set<String>
         val before = if (followed.isEmpty()) emptySet() else storedIds(followed, ids)
+        // Has to be settled before the first batch is written, which ends the empty store. Any id
+        // in before shows that there is news already, and spares the look at the whole store.
+        val announce = followed.isNotEmpty() && (before.isNotEmpty() || hasStoredNews())
         for (chunk in ids.chunked(SYNC_BATCH_SIZE)) {
             @Suppress("UNCHECKED_CAST")
             val news = network.newsResourcesOf(chunk).unwrap() as List<NetworkNewsResource>
@@ -83,13 +87,20 @@
             }
             DatabaseCalls.perform(newsResourceDao.database, false, true, write)
         }
-        if (followed.isNotEmpty()) {
+        if (announce) {
             val added = (rows(followed, ids.toSet()).first() as List<*>)
                 .map { (it as NewsResourceWithRelations).entity }
                 .filter { it.id !in before }
             if (added.isNotEmpty()) notifier.postNewsNotifications(added)
         }
     }
+
+    /**
+     * Whether any news is stored, whatever its topics. A look at the followed topics alone would
+     * not do: the first article of a newly followed topic is worth an announcement.
+     */
+    private suspend fun hasStoredNews(): Boolean =
+        (rows(null, null).first() as List<*>).isNotEmpty()
 
     /** Which of ids are stored already and belong to one of topicIds. */
     private suspend fun storedIds(topicIds: Set<String>, ids: List<String>): Set<String> =
